The points goods list can show the wrong page when two list requests overlap. The list uses a single offset to decide whether a reply is a fresh first page or a page to append. Pulling down to refresh, or finishing an exchange, while a further page is still loading resets that offset. If the late page then arrives, it wipes the list and stands in for the first page, so the user sees only later goods. A reload must show the first page, and a reply overtaken by a newer request must not change the list.

Both refresh and loadMore put the offset of the next page into the start field and send a GoodsListRequest with it. refresh sets start to 1 and loadMore adds 10. When a list reply comes back, onResponse decides what to do by reading start as it is now. If start equals 1, it clears goods and the adapter and calls refreshComplete. Otherwise it appends the page and calls loadComplete. The reply itself is never matched to the request that produced it.

That works only while one list request is in flight at a time. Suppose the user scrolls to the end and loadMore sends offset 11. Before that reply arrives, the user pulls down, so refresh sets start to 1 and sends offset 1. If the first page returns first, it clears and fills the list correctly. Then items 11 to 20 arrive, start is still 1, and the list is cleared again and filled with the second page. The user now sees only the later goods. The next loadMore asks for offset 11 again, so those items show up twice. The same thing happens without a pull-down: a successful exchange calls refresh from onResponse, and a page that was still loading is then misread.

The reverse overlap is also wrong. If a refresh is pending and loadMore fires, start becomes 11. The reply to the refresh is then read as an appended page, so the first ten goods are added again below the old list. The pull-down header never gets refreshComplete either.

I want the activity to remember which list request it is waiting for and to drop any other list reply. The GoodsOpRequest branch already tells replies apart by looking at the request object, so comparing r with the stored request fits the file. Once a reply is accepted, the stored request goes back to null. start keeps its meaning as the offset of the latest list request, so reading it in onResponse is correct again: only the reply to that request gets past the check. The alternative, holding the offset in each request and reading it back from r, would depend on GoodsListRequest exposing it, and I would rather not rely on that.

Dropping a reply means its refreshComplete or loadComplete call never happens, and the list view then probably stays in its loading state. So when refresh overtakes a pending page load, it calls loadComplete itself before resetting start. A pending request with start other than 1 is exactly that case. When loadMore is asked for while a refresh is still pending, appending to a list that is about to be replaced makes no sense. In that case it calls loadComplete and does nothing else, and the refresh reply still clears and fills the list as usual. Two loadMore calls in a row without a reply should not happen, because the list view probably does not ask for a new page while one is loading. That still has to be checked. If it did happen, the first page's reply would now be dropped.

Some cases stay as they are. The exchange reply still returns before the new check, so its toast and reload are unchanged. A refresh that overtakes another refresh drops the first reply and shows the second, which holds the same first page. If a list request fails and never reaches onResponse, the stored request is replaced by the next refresh, or by the next loadMore if the failed request was a loadMore.

With the new logic, take the earlier example again: loadMore with offset 11, then a pull-down. The reply for offset 1 matches and fills the list with items 1 to 10. The later reply for offset 11 no longer matches and is ignored, so the list keeps the first page. The next loadMore asks for 11 and appends 11 to 20 once. If instead the refresh is pending when loadMore fires, start stays 1 and the refresh reply clears and fills the list.

A test should drive overlapping requests through onResponse. It should cover loadMore, then refresh, then both replies arriving in either order. After each sequence, the adapter should hold the first page's rows, and goods should line up with them. Another case should call loadMore during a pending refresh and check that no second request is sent and that the refresh reply still replaces the list.

@@ -39,9 +39,16 @@
     ArrayAdapter<String> adapter;
     List<Good> goods = new ArrayList<>();
     /**
-     * Offset of the first item requested: 1 for the first page, then 10 more for each loadMore.
+     * Offset of the first item of the latest list request: 1 for the first page, then 10 more for
+     * each loadMore.
      */
     int start = 1;
+    /**
+     * The list request whose reply is still awaited, or null. Replies to any other list request
+     * are dropped, so a reply overtaken by a newer refresh or loadMore cannot be read with the
+     * newer start.
+     */
+    GoodsListRequest listRequest;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,11 @@
             refresh();
             return;
         }
+        // Only the reply to the latest list request is used; start describes that request alone.
+        if (r != listRequest) {
+            return;
+        }
+        listRequest = null;
         GoodsListResponse response = new GoodsListResponse();
         response.parse(s);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -123,13 +135,26 @@
 
     @Override
     public void refresh() {
+        // A page still loading belongs to the list being replaced: its reply will be dropped, so
+        // the footer is released here instead.
+        if (listRequest != null && start != 1) {
+            listView.loadComplete();
+        }
         start = 1;
-        sendRequest(new GoodsListRequest(getCurrentUser(), "", start), -1);
+        listRequest = new GoodsListRequest(getCurrentUser(), "", start);
+        sendRequest(listRequest, -1);
     }
 
     @Override
     public void loadMore() {
+        // While the first page is still being reloaded there is nothing to append to yet; the
+        // refresh reply fills the list.
+        if (listRequest != null && start == 1) {
+            listView.loadComplete();
+            return;
+        }
         start += 10;
-        sendRequest(new GoodsListRequest(getCurrentUser(), "", start), -1);
+        listRequest = new GoodsListRequest(getCurrentUser(), "", start);
+        sendRequest(listRequest, -1);
     }
 }
